Switching wallet or network on the receive screen can leave data from the previous choice in place. After a new network is picked, the old address, crypto ramps and fiat option stay until something overwrites them, so a user could share an address that belongs to another network. A load still running when another wallet is picked can also finish afterwards and leave the screen loading. Picking a different network should clear the old details at once and return to crypto, late results should be ignored without a message, and re-picking the current network should change nothing.

The problem starts in `onSelectNetwork`. Today it copies the state with a new `selectedNetwork` and touches no other field. `walletAddress`, `cryptoRamps`, `typesOfReceive`, `currentTypeOfReceive` and `fiatDisabledMessageType` therefore all keep the values that belong to the network the user has just left. `onWalletSelected` already resets all five of those fields, so the two ways of changing the wallet–network pair disagree about what a new selection means.

An example makes this concrete. Suppose the state holds network N1, a `walletAddress` whose address is "addr-1", and FIAT as a selectable type. The user picks N2. Under the present lines the state now says N2 but still carries "addr-1" and the selectable FIAT entry. If the load for N2 is slow, that mismatch lasts as long as the requests do. If the load fails, the old values probably remain, because the failure path only clears `isLoading` and shows a message. The share button on `ReceiveScreen` sends `ShowQrClicked`, so "addr-1" could be handed out as an N2 address.

The second weakness is in `loadWalletAddresses`. It reads the wallet uuid and the network code first and returns if either is null, and only then cancels the load running under `addressJobId`. Picking a wallet sets `selectedNetwork` to null, so in that case the function returns before it cancels anything. The old load continues and can write its result into a state that now belongs to another wallet.

With values: wallet W1 on N1 is loading with `isLoading` true, and the user picks W2. The requests for W1 then succeed and fiat is available. The code enters the ramp branch, finds `selectedNetwork` null and leaves through `return@launchTimer` before any ramps are collected. The collection that would set `isLoading` to false never starts, so the screen probably stays loading until another network is picked. With the new lines, picking W2 sets `isLoading` to false, and the W1 load is cancelled or, if it still completes, discarded.

The ramp collection has the same gap. It runs under `updateJobId`, and `loadWalletAddresses` never cancels that job. An emission for N1 that arrives after N2 has been picked clears `isLoading` although N2 may still be loading, and the later steps of that chain probably store the ramps or show an error for the wrong network. So I want `loadWalletAddresses` to cancel both jobs, and to do so before its null checks.

Cancellation alone is not enough for me. It happens only when the watch in `init` reacts to the new pair, so a load can complete between the pick and that reaction. I also assume that `collectFlowWithDelay` registers its job where `openStream` looks it up; that is probably so, but correctness should not hang on it. For that reason each load also checks that the wallet uuid and network code it was started with are still the selected ones. A local function inside `loadWalletAddresses` is enough, since it can capture both values directly.

That check belongs in three places. Setting `isLoading` to true should only happen for the selected pair, otherwise a load that starts late could turn loading on for a wallet with no network. After both requests return, one check ahead of the success and failure branches stops an outdated result from writing state and also from showing an error about a network the user has left. For the ramps, a `filter` ahead of every `onEach` drops an outdated emission before any step sees it. The two null checks on the current wallet and network then have no purpose, because the earlier check already establishes that the pair is selected.

For the reset I prefer one private helper used by both selection functions over a second copy of the field list. Two copies could come to differ, and a shared one keeps the functions aligned when another loaded field is added. The helper also sets `isLoading` to false. The new load turns it on again by itself, and if the picked network has no code, no load starts and nothing else would turn it off.

I considered clearing the fields at the start of the load instead of at the pick. That would leave a short interval in which the new network is paired with the old address, and it would also wipe the screen on a reload of an unchanged pair. `NetworksLoadedHandler` calls `loadWalletAddresses` directly, so such a reload is possible. Clearing inside the same `update` that sets the network means no observer ever sees the mismatched combination.

That choice brings one edge case that has to be handled. If the user picks the network that is already selected, the pair stays equal, the watch does not fire and no address is loaded again. Clearing the fields then would leave the screen empty. `onSelectNetwork` therefore returns the current state untouched when the picked network equals the selected one, which matches the effect such a pick has today.

Callers will notice that picking a different network now returns the selection to CRYPTO, with no type selectable until the address loads. This is the behaviour a wallet pick already has, and it is the safe one, because whether fiat is available depends on the address and ramps for the new network. No public signature changes, so the existing calls in `ReceiveTest` and `ReceiveScreen` still compile.

Tests should pin down four things. After a loaded N1, picking N2 with its address request held back gives a null `walletAddress` and `cryptoRamps`, CRYPTO as the current type, and no QR effect for `ShowQrClicked`. Picking another wallet during a load leaves `isLoading` false and no address once the old requests finish. A ramp failure for N1 that arrives after N2 is picked shows no message. Finally, picking N1 again while it is selected keeps its address and ramps.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive screen on one MutableStateFlow, exposed read-only as uiState. Picking a wallet
  * in the dialog resets the selection and loads that wallet's networks. Each change of the
- * wallet–network pair reloads the address along with the KYC result; when fiat is available it
- * also loads the crypto ramps, which decide whether fiat may be picked. The KYC status key is
+ * wallet–network pair drops what the previous pair had loaded and reloads the address along with
+ * the KYC result; when fiat is available it also loads the crypto ramps, which decide whether
+ * fiat may be picked. The KYC status key is
  * collected from init onward. Taps arrive through onAction and leave as one-shot effects, and each
  * background collection is started under its own job id.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -76,25 +78,38 @@
     }
 
     /**
-     * Without both a wallet uuid and a network code nothing loads, and isLoading is left
+     * Stops the address and ramp loads still running for the last pick, then loads the selected
+     * pair. Without both a wallet uuid and a network code nothing loads, and isLoading is left
      * unchanged.
      */
     private fun loadWalletAddresses() {
+        // Cancelled before the checks below, because a newly picked wallet has no network yet and
+        // the load of the wallet before it must stop all the same.
+        DefaultStreams.zeroSpacing.openStream(addressJobId)?.cancel()
+        DefaultStreams.zeroSpacing.openStream(updateJobId)?.cancel()
+
         val wallet = state.value.selectedWallet?.uuid ?: return
         val network = state.value.selectedNetwork?.code ?: return
 
-        // A load still running for the last pick is cancelled, so its address can't replace this one's.
-        DefaultStreams.zeroSpacing.openStream(addressJobId)?.cancel()
+        // A load can still finish between a new pick and its cancellation, so its results count
+        // only while the pair it was started for is the selected one.
+        fun isSelected(current: ReceiveScreenState) =
+            current.selectedWallet?.uuid == wallet && current.selectedNetwork?.code == network
+
         launchTimer(
             delayMillis = addressJobId,
             restart = LaunchPolicy.RESTART,
         ) {
-            state.update { it.copy(isLoading = true) }
+            state.update { if (isSelected(it)) it.copy(isLoading = true) else it }
 
             val kycResult = syncUseCase.executeOrFallback(Unit, true)
             val addressResult = addressUseCase.verifyCode(
                 UuidNetworkParams(wallet, network)
             )
+
+            // Another pair was picked while the requests ran: neither the address nor an error
+            // about it concerns the screen any more.
+            if (!isSelected(state.value)) return@launchTimer
 
             // Both the KYC and the address requests must succeed; if either fails, the else branch
             // clears loading and shows one generic message.
@@ -136,9 +151,9 @@
                 // set to false in the update above.
                 if (isFiatAvailable == true) {
                     // Ramps use the wallet and network the address above was loaded for.
-                    val currentWallet = (state.value.selectedWallet ?: return@launchTimer).uuid ?: return@launchTimer
-                    val currentNetwork = (state.value.selectedNetwork ?: return@launchTimer).code ?: return@launchTimer
                     rampUseCase.execute(RampRequest(wallet, network), viewModelScope)
+                            // Emissions for a pair no longer selected reach none of the steps below.
+                            .filter { isSelected(state.value) }
                             .onEach {
                                 // Every emission, whatever its kind, clears isLoading.
                                 state.update { it.copy(isLoading = false) }
@@ -183,17 +198,12 @@
     private fun onWalletSelected(wallet: DialogAction.WalletSelection.WalletDialogModel) {
         val selectedWallet = SelectedWallet(wallet.uuid, wallet.currencyName, wallet.currency, wallet.currencyIconUrl)
         // Clearing selectedNetwork changes the wallet–network pair, so the watch in init fires,
-        // but loadWalletAddresses stops until a network is picked.
+        // but loadWalletAddresses only cancels the running loads until a network is picked.
         state.update {
-            it.copy(
+            it.withoutLoadedAddress().copy(
                 selectedWallet = selectedWallet,
                 selectedNetwork = null,
                 networks = null,
-                walletAddress = null,
-                cryptoRamps = null,
-                typesOfReceive = getNetworkItems(),
-                currentTypeOfReceive = TypeOfReceive.CRYPTO,
-                fiatDisabledMessageType = null,
             )
         }
         // A wallet from the dialog with no uuid stays selected but loads no networks.
@@ -232,10 +242,33 @@
         state.update { it.copy(walletAddress = it.walletAddress?.copy(address = address)) }
     }
 
-    /** A network picked in the networks sheet; the wallet's address on it then loads. */
+    /**
+     * The state without anything that was loaded for one wallet–network pair: the address, the
+     * ramps, the fiat message and the ways of receiving they allowed. Loading is off as well, as
+     * the load it stood for no longer counts.
+     */
+    private fun ReceiveScreenState.withoutLoadedAddress(): ReceiveScreenState =
+        copy(
+            isLoading = false,
+            walletAddress = null,
+            cryptoRamps = null,
+            typesOfReceive = getNetworkItems(),
+            currentTypeOfReceive = TypeOfReceive.CRYPTO,
+            fiatDisabledMessageType = null,
+        )
+
+    /**
+     * A network picked in the networks sheet: what was loaded for the previous one is dropped at
+     * once, and the wallet's address on the new one then loads.
+     */
     fun onSelectNetwork(network: PriceItem) {
-        // This changes the wallet–network pair, which makes the watch in init reload the address.
-        state.update { it.copy(selectedNetwork = network) }
+        state.update { current ->
+            // The same network again keeps the pair equal, so nothing would be reloaded and what
+            // is already loaded has to stay.
+            if (network == current.selectedNetwork) return@update current
+            // This changes the wallet–network pair, which makes the watch in init reload the address.
+            current.withoutLoadedAddress().copy(selectedNetwork = network)
+        }
     }
 
     /** A way of receiving picked on the screen: it becomes the selected one, if it can be chosen. */
